Turning feedback responses into display items takes knowledge that every caller has to repeat: build the user's side, check whether a reply exists, then build the reply side after it. Let FeedbackItemBean produce the complete, ordered items for one response and for a page of responses, so a screen cannot forget the check or mix up the order. Existing construction must keep working unchanged.

FeedbackItemBean makes one display item per constructor call, and the isReplay flag decides which side that item represents. The constructor branches on that flag alone, so nothing in its contract says that true only makes sense when the response really holds a reply. That rule lives with the callers: MyFeedbackViewModel adds FeedbackItemBean(it) and then, if it.existReplay(), FeedbackItemBean(it,true), and it does so once for refreshing and once again for loading more. Any further screen that lists feedback has to copy the same pair of steps.

I want the pairing rule to sit beside the status values, in the companion object, since it is about which items a response yields. One function takes a single response and returns its one or two items; a second takes a list of responses and joins their items in order. The condition is existReplay(), the same check the view model already makes, so both routes agree on what counts as answered. Returning ArrayList suits a caller that wants to append the items to a list it already holds.

The other option is to make the constructor itself refuse or ignore true when there is no reply. A constructor cannot return two items, though, so the callers would still do the pairing, and code that passes true today could suddenly get something different. I leave its signature and behaviour alone and only extend its comment, so that a reader learns that true is not checked and where the checked route is. Keeping the functions in the companion has another benefit: the bean is Serializable, and this way it gains no instance fields or methods that could disturb its serialized form.

Take a page with two responses, A answered and B not. Today a caller gets A's feedback, A's reply and B's feedback only by writing the check itself; if it leaves the check out, FeedbackItemBean(B, true) still goes down the reply side and hands back a fourth item for an answer nobody gave. With the new page function the result is exactly three items: A's feedback, A's reply, B's feedback. For B alone the single-response function gives a list of one, and for an empty page the result is an empty list, not null.

Tests should pin down the size and order for an answered response, an unanswered one and a mixed page, and that the second item of an answered response carries SERVICE_ANSWER. An empty page deserves a case too. The companion's comment currently describes only the status values, so it has to mention the builders as well. The view model can move over to the new functions separately; until then its present calls compile and behave as before, because both constructor forms it uses stay as they are.

@@ -17,7 +17,7 @@
 
     /**
      * Values stored in status; USER_REPLAYED marks user feedback whose response already holds a
-     * reply.
+     * reply. The functions build every display item that a response calls for.
      */
     companion object {
         //用户未回复
@@ -28,6 +28,32 @@
 
         //客服已回复
         const val SERVICE_ANSWER = 2
+
+        /**
+         * Builds the items of one response: the user's feedback, followed by the service reply
+         * if the response holds one. The list therefore has one or two entries.
+         */
+        fun fromResponse(responseBean: FeedbackItemResponseBean): ArrayList<FeedbackItemBean> {
+            val items = ArrayList<FeedbackItemBean>()
+            items.add(FeedbackItemBean(responseBean))
+            // An unanswered response must not show up as an answer from the service.
+            if (responseBean.existReplay()) {
+                items.add(FeedbackItemBean(responseBean, true))
+            }
+            return items
+        }
+
+        /**
+         * Builds the items of a whole page. Responses keep their given order, and each reply
+         * directly follows the feedback it answers. An empty page gives an empty list.
+         */
+        fun fromResponses(
+            responseBeans: List<FeedbackItemResponseBean>
+        ): ArrayList<FeedbackItemBean> {
+            val items = ArrayList<FeedbackItemBean>()
+            responseBeans.forEach { items.addAll(fromResponse(it)) }
+            return items
+        }
     }
 
     var id = ""
@@ -54,7 +80,9 @@
     var releaseTime: Long = 0
 
     /**
-     * isReplay defaults to false, so a one-argument call builds the user's side.
+     * isReplay defaults to false, so a one-argument call builds the user's side. Passing true
+     * does not check that the response holds a reply; use fromResponse or fromResponses to get
+     * the reply side only where there is one.
      */
     constructor(responseBean: FeedbackItemResponseBean, isReplay: Boolean = false) : this() {
         if (isReplay) {
